When an application's stored last access time cannot be parsed, its row leaves the relative time empty but still shows the "Last accessed" label, followed by whatever the failed conversion returns. That reads as a broken or meaningless date. Such a row should show no last access information at all. Rows with a valid timestamp must look exactly as they do today.

The row fills two views from the same `lastAccess` value, but only one of them copes with a bad value. `txtLastAccessed` goes through `FormatUtils.parseDate` with a safe call, so a null result clears the text. `txtLastAccessedDate` is built by concatenating `LAST_ACCESSED`, a space and the result of `FormatUtils.convertDateFormat`, with no check at all. The label is therefore always shown, even when there is no date to put after it.

An empty `lastAccess` shows the problem. Assuming `parseDate` returns null for it, the relative text is cleared today, while the date view still gets "Last accessed " plus whatever `convertDateFormat` returns. I still have to check what that is on failure. If it is null, Kotlin's string concatenation makes the row read "Last accessed null"; if it is an empty string, the label stands alone. Neither is useful. With the new code the same input sets both texts to null, so both views are empty. For "2024-03-05T14:07:00+10:00" on a device in that zone, the date view should read something like "Last accessed 05 Mar 2024 02:07 PM" before and after, because the label, the patterns and the conversion call are the same.

I parse once, before touching either view, and let that single result decide both. The alternative is to test the return value of `convertDateFormat` for null or blank, but that depends on how that helper signals failure, and it would leave two separate checks that could disagree. `parseDate` already has a null result that this code relies on, so it is the better signal. I keep `convertDateFormat` for the visible text instead of formatting the parsed calendar myself, since doing the formatting here could change the locale or time zone handling for valid rows.

The failure branch has to assign both views explicitly. `ApplicationItem` passes itself to `setContent` on a holder that may be recycled, so skipping the assignment would leave the previous application's date in the row. I clear the text and do not set the views to `GONE`, because hiding them could shift the rest of the row, and the relative time is already handled by clearing. The input pattern is currently written out twice, and the check is only trustworthy if parsing and conversion use the same pattern, so I give it one name in the companion object, next to a name for the display pattern.

A test should bind a valid timestamp and check that both views are filled, with the label in front of the date. It should then bind an item with an unparsable timestamp to the same holder and check that both views are empty, which covers the label and the recycled row together. Binding the valid item once more should bring both texts back.

@@ -56,18 +56,23 @@
             }
         }
 
-        // The stored timestamp includes a zone offset, and it is shown as day, short month, year
-        // and 12-hour time with AM/PM after the "Last accessed" label.
-        txtLastAccessedDate.text = LAST_ACCESSED +
-                " " + FormatUtils.convertDateFormat(
-                applicationItem.item.lastAccess, "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-                "dd MMM yyyy hh:mm a")
-
-        // If parsing fails, the safe call yields null and the text is cleared, so a recycled row
-        // does not keep a stale relative time.
-        txtLastAccessed.text = FormatUtils.parseDate(applicationItem.item.lastAccess,
-                "yyyy-MM-dd'T'HH:mm:ssZZZZZ")?.let { cal ->
-            DateTimeUtils.getRelativeDateString(cal.timeInMillis)
+        // Both last access texts depend on this one result, so they are either both filled or
+        // both empty.
+        val lastAccessCalendar = FormatUtils.parseDate(applicationItem.item.lastAccess,
+                STORED_DATE_FORMAT)
+        if (lastAccessCalendar != null) {
+            // The stored timestamp includes a zone offset, and it is shown as day, short month,
+            // year and 12-hour time with AM/PM after the "Last accessed" label.
+            txtLastAccessedDate.text = LAST_ACCESSED +
+                    " " + FormatUtils.convertDateFormat(
+                    applicationItem.item.lastAccess, STORED_DATE_FORMAT, DISPLAY_DATE_FORMAT)
+            txtLastAccessed.text =
+                    DateTimeUtils.getRelativeDateString(lastAccessCalendar.timeInMillis)
+        } else {
+            // Without a readable timestamp the label would stand next to no date, so it is cleared
+            // too, and a recycled row does not keep the times of the item bound before.
+            txtLastAccessedDate.text = null
+            txtLastAccessed.text = null
         }
 
         // Each bind sets a new listener, so the tap always refers to the item bound last and sends
@@ -80,6 +85,8 @@
 
     companion object {
         private const val LAST_ACCESSED = "Last accessed"
+        private const val STORED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+        private const val DISPLAY_DATE_FORMAT = "dd MMM yyyy hh:mm a"
         private const val AUTHENTICATOR_ID = "authenticator"
     }
 }
